Tapping the notification bell or the quick actions "view all" item can crash the app when the dashboard is no longer the current destination, for example on a fast second tap. Such a late tap should be ignored. It should not mark notifications as read when the notifications screen is not opened, and an ignored "view all" click must not be handled again later.

Both exits from the dashboard call `navController.navigate` with a generated directions object and assume that the dashboard is still the current destination. The Navigation library resolves the action id against the current destination and its parent graphs. If nothing there declares the action, `navigate` throws `IllegalArgumentException`. After a first tap the controller has already moved on, but the dashboard view can still take input for a moment, so a second tap reaches `navigate` from the wrong destination.

Take two quick taps on the bell. The first runs `markAllNotificationsAsRead` and opens the notifications screen. Under the present lines the second marks everything as read again and then throws, because the notifications destination probably does not declare `actionDashboardToNotifications`. With the new lines the second tap finds no such action on the current destination, so it neither marks anything nor navigates. The "view all" branch has the same weakness: if `isViewAllItemClicked` is true after the controller has left the dashboard, `navigate` throws inside the collector and `onQuickActionsViewAllClickConsumed` is never reached. With the new lines the navigation is skipped and the click is still consumed.

I prefer to ask the controller first rather than wrap `navigate` in a `try`/`catch`. `IllegalArgumentException` is a broad type, and catching it could also hide a bad argument or a broken graph. A catch would also come too late for the bell, since the notifications would already be marked as read by then. A small predicate, `canNavigate`, looks up `directions.actionId` on `currentDestination`. `getAction` on a destination also searches the parent graphs, so an action declared globally still counts as available. Comparing the current destination with a dashboard id would work too, but it would tie the fragment to one more resource name and would wrongly refuse such global actions.

Order matters in both places. For notifications, the check has to come before `markAllNotificationsAsRead`, because the unread state should only clear when the user is really on the way to the list. On a valid tap the marking still precedes the navigation, as it does now. For "view all", the consume call has to stay outside the condition. The view model is shared with the activity, so a click left in its state would probably be delivered again when the user returns to the dashboard, and would open quick actions without a tap. The two comments that promise notifications are always marked as read need to mention the ignored case. `onNavigateToNotifications` and `onNotificationClicked` keep their names and types, so anything that holds them is unaffected, and `onNotificationClicked` still reports every tap to the view model.

A test should use a navigation controller placed on the dashboard and check that one bell tap marks notifications as read and navigates. It should then move the controller to another destination, invoke `onNavigateToNotifications` again, and expect no exception, no second marking and an unchanged destination. For "view all", it should emit a state with `isViewAllItemClicked` set while the controller is elsewhere, and expect no navigation and exactly one consume call.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
 import au.com.welberia.customerapp.common.pushnotifications.PushNotificationManager
 import au.com.welberia.customerapp.common.pushnotifications.PushNotificationsDialog
@@ -67,16 +68,28 @@
 
     /**
      * Marks every notification as read before leaving, so both the bell click and the alert
-     * carousel's notification-centre action clear the unread state on their way out.
+     * carousel's notification-centre action clear the unread state on their way out. Does nothing
+     * when the notifications screen cannot be opened, so the unread state is kept in that case.
      */
     val onNavigateToNotifications: () -> Unit = {
-        viewModel.markAllNotificationsAsRead()
-        navController.navigate(DashboardFragmentDirections.actionDashboardToNotifications())
-    }
+        val directions = DashboardFragmentDirections.actionDashboardToNotifications()
+        if (canNavigate(directions)) {
+            viewModel.markAllNotificationsAsRead()
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, declares the action of
+     * the given directions. It does not once another tap has already left the dashboard, and
+     * navigating anyway would throw an IllegalArgumentException.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
 
     /**
      * Reports the click to the view model first, then reuses onNavigateToNotifications, so all
-     * notifications are also marked read.
+     * notifications are also marked read if the notifications screen can be opened.
      */
     val onNotificationClicked: () -> Unit = {
         viewModel.onNotificationClicked()
@@ -207,7 +220,12 @@
                         handleQuickLinkAction(requireContext(), state.actionItemClicked!!, ::handleAction)
                         viewModel.onActionItemClickConsumed()
                     } else if (state.isViewAllItemClicked) {
-                        navController.navigate(DashboardFragmentDirections.actionDashboardToQuickActions())
+                        val directions = DashboardFragmentDirections.actionDashboardToQuickActions()
+                        if (canNavigate(directions)) {
+                            navController.navigate(directions)
+                        }
+                        // Consumed even when navigation is skipped, so a late click does not open
+                        // quick actions the next time the dashboard is shown.
                         viewModel.onQuickActionsViewAllClickConsumed()
                     }
                 }
